In a module build, the MMKV setup task only ever tries to borrow the login package's storage. If that package is not installed, it falls back to its own context, even when another suitable host is present, so the module does not share stored values with that host.

Whoever registers the task should be able to say which host packages to use, in order of preference, with the first installed one winning. After startup it should also be possible to ask the task whose storage is in use. Registrations that name no packages must behave as they do today.

When the build is a module, the task asks for the context of one fixed package, the login package, and hands whatever context it ends up with to `MMKV.initialize`. The package name is a literal in the call to `createPackageContext`, so nobody who registers the task has a say in it. The constructor takes only the application.

If the login package is missing, `NameNotFoundException` is caught, its stack trace is printed, and `mmkvContext` keeps its previous value. That is a sensible last resort, but it is also the only alternative. MMKV's root directory follows the context, so a module running beside a different host gets a root of its own and does not see what that host has stored. The need is for a choice of hosts before that last resort.

I want the choice to arrive through the constructor, because the host depends on the program that registers the task and should be fixed before startup runs. A settable property would also work, but it could be changed after `run` has already used it, which would look effective and do nothing. Adding a second literal beside the first would solve one product's case and leave the next one with the same problem.

An ordered list fits better than a single replaceable name. With one name, a registration that prefers a new host but still wants the login package as a backup would have to probe the installed packages itself, duplicating the lookup this task already does. So `hostPackages` is a list, tried from the front, and the first package whose context can be created wins.

The default must leave present registrations alone. The application class registers this task from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default list holds just the login package, now in `LOGIN_PACKAGE`. A list that is passed in replaces that default rather than extending it, so a caller who still wants the login package has to include it, and can decide where it ranks. The class comment says so.

Take a module build on a device where the login package is absent but "com.example.launcher" is installed. Under the present lines the lookup fails once, prints one stack trace and initialises MMKV with the module's own context. With a list of the login package followed by "com.example.launcher", the first lookup fails and prints the same kind of trace, the second succeeds, and MMKV is initialised with the launcher's context. If the login package is installed, the same list stops at its first entry and gives what the present code gives.

The loop goes into a small private function, `findHostContext`, which returns null when nothing matches. Every lookup starts from the same base context, so a failed attempt does not influence the next one. The caller keeps `mmkvContext` when the answer is null, which preserves the fallback for a list in which nothing is installed. An empty list takes the same path without printing anything, and I think that is a fair reading of a registration that names no host at all. I catch only the exception that is caught today, so any other failure still surfaces as it does now.

Once several hosts are possible, the registering code can no longer tell from its own arguments which one was picked. I add `storagePackage`, read from the context that was really passed to `MMKV.initialize`, so it also gives the right answer after a fallback and in a build that is not a module. It is null until the task has run and can be set only from inside the class. Taking the name from the context is safer than remembering the matching list entry, which would need separate handling when there is no match.

One consequence deserves care: changing the order for an already deployed module can change the root directory, and nothing here carries values over from the old one. That already applies today when the login package appears or disappears between starts, so I leave it alone, but a caller should choose an order and keep to it. The comment at the top also has to change, since it names the login package as the only possible context for a module.

Tests should pin down the default first: one argument, a module build, and the login package as the only name looked up. Then a list whose first entry is missing should select the second, and a list with both installed should stop at the first. With none installed, `storagePackage` should be the application's own package. A build that is not a module should ignore the list entirely, and `storagePackage` should be null before `run` in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up MMKV on the main thread, and startup waits for it; AimeeTask depends on it. Afterwards
  * it remaps the source id when the server brand is CIBN. On Android O+ the storage context is
- * device-protected. When built as a module it is the login package's context, and MMKV's root
- * directory follows this choice.
+ * device-protected. When built as a module it is the context of the first installed host package
+ * (the login package unless the registration names others), and MMKV's root directory follows this
+ * choice.
  */
 package com.hx.tv.common.task
 
@@ -18,7 +19,24 @@
 import core.BuildFlags
 import startup.LaunchTask
 
-class MMKVTask(val application: Application) : LaunchTask() {
+private const val LOGIN_PACKAGE = "com.hx.tv.login"
+
+/**
+ * @param hostPackages the packages whose storage may be used when built as a module, most
+ * preferred first. The first installed one is used; if none is installed, the application's own
+ * storage is used. A list given here replaces the default, so it must name the login package
+ * itself if that is still wanted. Ignored when not built as a module.
+ */
+class MMKVTask @JvmOverloads constructor(
+    val application: Application,
+    private val hostPackages: List<String> = listOf(LOGIN_PACKAGE)
+) : LaunchTask() {
+
+    /**
+     * Name of the package whose storage MMKV uses, or null as long as this task has not run.
+     */
+    var storagePackage: String? = null
+        private set
 
     override fun runOnMainThread(): Boolean {
         return true
@@ -26,6 +44,20 @@
 
     override fun needWait(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the context of the first installed host package, or null if none is installed.
+     */
+    private fun findHostContext(base: Context): Context? {
+        for (hostPackage in hostPackages) {
+            try {
+                return base.createPackageContext(hostPackage, Context.CONTEXT_IGNORE_SECURITY)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     override fun run() {
@@ -37,17 +69,13 @@
         //判断当前是作为独立应用运行还是作为插件运行
         val isModule = BuildFlags.isModule
         if (isModule) {
-            // If the login package is not installed, the stack trace is printed and the previous
-            // context is kept.
-            try {
-                mmkvContext =
-                    mmkvContext.createPackageContext("com.hx.tv.login", Context.CONTEXT_IGNORE_SECURITY)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            // For each host package that is tried but not installed, the stack trace is printed.
+            // If none is installed, the previous context is kept.
+            mmkvContext = findHostContext(mmkvContext) ?: mmkvContext
         }
         // Returns the MMKV root directory, which is logged below.
         val s1 = MMKV.initialize(mmkvContext)
+        storagePackage = mmkvContext.packageName
         Log.i("HxMMKV", "MMKVRootPath:$s1")
         GLog.error("GarlatiaSettings.getInstance().serverString:${AppSettings.getInstance().serverBrand}")
         //CIBN服务下转换sourceId
